Enqueued work is stored under the worker's class name, and this factory only recognises names of classes registered today. Once a worker class is renamed or moved to another package, work queued by an earlier app version asks for a name that no longer matches, gets null, and never reaches the worker's own factory. Let whoever builds the factory supply the former names of its workers, so that such work still gets the current worker. A former name pointing at a worker with no registered factory should be rejected at construction. Building the factory without former names must behave as it does now.

The factory answers one question: given a worker class name as a string, which ChildWorkerFactory provider builds that worker. The search compares worker.getName() with workerClassName through Intrinsics.areEqual, and only an equal name sets factoryProvider. If nothing is equal, factoryProvider stays null, the creation branch is skipped and the method returns null. For a name the app has never heard of, that is the right answer.

The trouble is where the string comes from. WorkManager persists requests and keeps the class name each was enqueued with, so the string can be older than the installed code. The map keys are Class objects, whose names always reflect the present source. A refactoring that moves a worker changes the key's name but not the stored string, and the two stop being equal. After a null, WorkManager tries to instantiate the class reflectively by the same stale name, which probably fails too because the class is gone, so the pending work is lost.

What is missing is knowledge that only the developer has: which old name became which current class. I want to accept that as a second map from String to Class, held beside workerFactories. Using a Class as the value rather than another string means the compiler checks that the replacement exists, and later renames carry the value along. It also removes any need to follow chains: if a worker has been renamed twice, both old strings simply point at the class it is now.

An alternative is to register the provider under a stand-in class that keeps the old name. The existing map would allow it, but every rename would leave an empty worker class behind. Matching on the simple name alone would need no configuration, yet two workers in different packages can share a simple name, and a wrong match would run the wrong job. An explicit mapping is a little more to write and cannot guess wrong.

The one-argument constructor has to remain, because the dependency injection code builds the factory with just the provider map. I make it delegate with an empty map, so no former name can ever match for those callers and their results are the same as now. The null check on workerFactories moves into the two-argument constructor with the same parameter name. Wiring real former names into the component is a separate step, taken when a worker is actually renamed.

Order matters in the lookup. A registered class with exactly the requested name must win, and the former names are consulted only when the search leaves factoryProvider null. That protects the case where a new worker is later given a name that an old one once had, and it means adding former names never changes the result for a name that already resolves. Nested workers need care in the configuration: the former name has to be in getName() form, with a dollar sign before the nested class, so I say so in the parameter documentation.

Suppose the provider map holds com.example.sync.SyncWorker, and com.example.SyncWorker is given as its former name. Today a request for com.example.SyncWorker equals no key and returns null. With the new lookup the search still finds nothing, the former name yields the SyncWorker class, its provider is fetched from workerFactories, and creation proceeds as for a direct match. A request for com.example.sync.SyncWorker matches directly before and after. A request for com.example.GoneWorker, which is in neither map, gives null both times.

A former name whose target has no provider would be a silent failure: the lookup would return null just like an unknown name, and only on devices with old work queued. Since this is a programming mistake, I check every entry in the constructor and throw an IllegalArgumentException naming both the class and the old name. I also copy the former names into a HashMap after that check, so a caller changing its own map later cannot bring in an unchecked entry.

Tests should pin down that a former name creates the worker through the current class's provider, that a direct match beats a former name with the same string, and that an unknown name still gives null. One more should cover the rejected target at construction, and another the one-argument constructor returning null for an old name. The comments that describe when null is returned and when the search stops also need to mention former names, or they would mislead the next reader.

@@ -6,6 +6,8 @@
 import androidx.work.WorkerParameters;
 
 import javax.inject.Provider;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -19,16 +21,41 @@
 
     private final Map<Class<? extends ListenableWorker>, Provider<ChildWorkerFactory>> workerFactories;
 
+    // Names that already enqueued work may still carry, mapped to the class now used for each.
+    private final Map<String, Class<? extends ListenableWorker>> formerWorkerNames;
+
     public WorkerFactory(Map<Class<? extends ListenableWorker>, Provider<ChildWorkerFactory>> workerFactories) {
+        this(workerFactories, Collections.<String, Class<? extends ListenableWorker>>emptyMap());
+    }
+
+    /**
+     * Creates a factory that also recognises workers by the names they had before a rename or move.
+     *
+     * @param workerFactories   A map of worker classes and their corresponding worker factory instances.
+     * @param formerWorkerNames A map of former worker class names, in the form given by
+     *                          {@link Class#getName()}, and the current class for each.
+     * @throws IllegalArgumentException If a former name is mapped to a class that has no worker factory.
+     */
+    public WorkerFactory(Map<Class<? extends ListenableWorker>, Provider<ChildWorkerFactory>> workerFactories,
+                         Map<String, Class<? extends ListenableWorker>> formerWorkerNames) {
         Intrinsics.checkNotNullParameter(workerFactories, "workerFactories");
+        Intrinsics.checkNotNullParameter(formerWorkerNames, "formerWorkerNames");
+        for (Map.Entry<String, Class<? extends ListenableWorker>> entry : formerWorkerNames.entrySet()) {
+            if (!workerFactories.containsKey(entry.getValue())) {
+                throw new IllegalArgumentException("No worker factory for " + entry.getValue()
+                        + ", formerly named " + entry.getKey());
+            }
+        }
         this.workerFactories = workerFactories;
+        this.formerWorkerNames = new HashMap<>(formerWorkerNames);
     }
 
     /**
      * Creates a worker instance based on the provided worker name and parameters.
+     * A name that matches no registered worker is looked up among the former worker names.
      *
      * @param context        The application context.
-     * @param workerClassName The fully-qualified name of the worker class.
+     * @param workerClassName The fully-qualified name of the worker class, current or former.
      * @param workerParameters The parameters required for the worker.
      *
      * @return The created worker instance, or null if no matching worker is found or its creation fails.
@@ -51,8 +78,17 @@
             Provider<ChildWorkerFactory> factory = entry.getValue();
             if (Intrinsics.areEqual(worker.getName(), workerClassName)) {
                 factoryProvider = factory;
-                // The first matching entry wins, so later entries are never inspected.
+                // The first matching entry wins, so later entries and former names are never inspected.
                 break;
+            }
+        }
+
+        // Persisted work keeps the class name it was enqueued with, so after a rename it can only
+        // be matched through the former name.
+        if (factoryProvider == null) {
+            Class<? extends ListenableWorker> currentWorker = formerWorkerNames.get(workerClassName);
+            if (currentWorker != null) {
+                factoryProvider = workerFactories.get(currentWorker);
             }
         }
 
@@ -70,7 +106,8 @@
                 // Failures are ignored; null is returned instead
             }
         }
-        // Null when no key matches, the provider gives null, or creation throws.
+        // Null when neither a key nor a former name matches, the provider gives null, or creation
+        // throws.
         return workerInstance;
     }
 }
